The size helper can only shrink. A size already within the bound comes back unchanged, so a small cover or article image cannot be fitted to fill a bounding box while keeping its aspect ratio. Callers have to redo the ratio arithmetic themselves. Please add a way to fit a size to the largest size that lies inside a bound. It should enlarge small sizes and shrink large ones, and write into a caller-supplied IntSize like the existing helper.

scaleSizeToMaxSize only acts when a side exceeds the bound. If the width is larger than maxSize.width, it clamps the width and scales the height by the same ratio. It then does the same for the height. When neither side is too large, both conditions are false and the size passes through as it is. So 100x50 into 200x200 stays 100x50. That is right for "never upscale" uses. The program, though, fits covers into bounding boxes and thumbnail sizes, and there a caller probably wants the image to fill the box on its limiting side. The class has no way to express that, and the two-pass clamp cannot be reused for it, because both its passes are guarded by greater-than checks.

I considered adding a boolean parameter to the existing method. That would create a second signature beside one that callers already use, and it would make the clamp logic branch in two directions. A separate static method with the same argument order is easier to read. It also leaves scaleSizeToMaxSize untouched, so its results, including the truncation in its documented examples, stay exactly as they are. The new method also writes into the supplied result, and it copies the inputs to locals first, so result may again be the same object as size.

For the algorithm, I decide which side limits the fit by cross-multiplying: width * maxSize.height against height * maxSize.width, both in long so large values cannot overflow. I rejected computing a float scale factor and multiplying both sides by it. Truncating something like 7 * (10/7f) can land just under 10 and lose a pixel on the side that should sit exactly on the bound. Instead, the limiting side is set to the bound exactly, and only the other side is computed and truncated toward zero. The existing helper forms its product in int before converting to float. Here I convert to float before multiplying, so a large product cannot wrap.

Worked examples: 100x50 into 200x200 gives 20000 against 10000, so the width limits, and the result is 200x(50*200/100) = 200x100. The old helper returns 100x50. 400x300 into 200x200 gives 200x150, and 100x400 gives 50x200, the same as scaleSizeToMaxSize for these inputs. 100x100 into 200x300 is width-limited and gives 200x200. A zero or negative width or height has no aspect ratio and would divide by zero, so such sizes pass through unchanged. A zero-width bound yields 0x0.

The class header comment describes a single shrinking helper, so it needs to mention both helpers and the enlarging behaviour. A test should cover upscaling on each axis, downscaling matching scaleSizeToMaxSize, a square into a non-square bound, zero-sized input passing through, and calling with result being the same object as size.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable whole-number width and height that can travel through an Android Parcel, and
- * offers a static helper that shrinks a size to fit inside a bound while keeping its aspect ratio.
- * The helper writes into an IntSize the caller supplies rather than allocating one.
+ * offers static helpers that fit a size inside a bound while keeping its aspect ratio: one only
+ * shrinks sizes that are too large, the other also enlarges sizes that are smaller than the bound.
+ * Both helpers write into an IntSize the caller supplies rather than allocating one.
  */
 package fi.selbenix.common;
 
@@ -27,6 +28,34 @@
 
         if(height > maxSize.height) {
             width = (int) ((float) (width * maxSize.height) / height);
+            height = maxSize.height;
+        }
+
+        // The inputs were copied to locals first, so result may be the same object as size.
+        result.setSize(width, height);
+    }
+
+    /**
+     * Scales size up or down to the largest size that fits inside maxSize with the same aspect
+     * ratio. The limiting side is set to the bound exactly and the other side is scaled and
+     * truncated toward zero. Example: 100x50 into 200x200 gives 200x100; 400x300 into 200x200
+     * gives 200x150. A size with a zero or negative side has no aspect ratio and passes through.
+     */
+    public static void scaleSizeToFitSize(IntSize size, IntSize maxSize, IntSize result) {
+        int width = size.width;
+        int height = size.height;
+
+        if(width <= 0 || height <= 0) {
+            result.setSize(width, height);
+            return;
+        }
+
+        if((long) width * maxSize.height >= (long) height * maxSize.width) {
+            // Width is the limiting side.
+            height = (int) ((float) height * maxSize.width / width);
+            width = maxSize.width;
+        } else {
+            width = (int) ((float) width * maxSize.height / height);
             height = maxSize.height;
         }
 
